The log screen receives the log body from the launching screen (`mLogContent`, settable through the intent builder), but never shows it. The body area stays blank until the request returns. If the reply is null, of the wrong type, or has an empty diary, the area stays blank for good. The passed-in body should appear at once, and the server's diary should replace it when one arrives.

Right now the diary area is filled from only one place. In `addNoteDatas`, when `bo.activityDiary` is non-blank, it goes into `mNoteTxtWeb` through `loadDataWithBaseURL`, and then the layout algorithm is set to `SINGLE_COLUMN`. `initView` applies the WebView settings in `setWeb()` and then fires `loadNoteData()`, so nothing is rendered in between. The field `mLogContent` defaults to `""`, and the intent builder lets callers set it. It is then never read. A caller that already has the log text gains nothing by passing it. The user sees an empty web view during the round trip. If the reply brings no diary, or if `handlerResponse` drops it because it is null or not a `NoteInfoBO`, the view stays empty.

I want `initView` to render `mLogContent` right after `setWeb()` when it is non-blank, and only then send the request. The reply keeps priority: `addNoteDatas` still loads `bo.activityDiary` whenever it is non-blank, and that simply overwrites the preloaded content. When the reply's diary is blank, the existing rule already leaves the view alone. The existing comment on `addNoteDatas` says a missing field keeps what is on screen rather than clearing it, and that now naturally means the caller's content stays. So no else branch is needed.

There are now two spots that render HTML, so I am pulling the load call and the `SINGLE_COLUMN` setting into one private helper that takes the HTML string. It also carries the existing remark about the null base URL, so the two paths cannot drift apart. I considered using `mLogContent` only as a fallback inside `addNoteDatas`. That would not help the null-reply or wrong-type case, and it would leave the view empty while the request is in flight. Preloading covers all of those cases with one check.

For edge cases: with the default `""`, or a caller passing only whitespace, `StringUtils.isNotBlank` is false. The screen then behaves exactly as it does today, with nothing rendered until the reply. The order `setWeb()` → preload → `loadNoteData()` means JavaScript, cache mode and the URL-intercepting client are already set when the preloaded HTML loads. That is the same guarantee the existing comment gives for the reply. Nothing else in the class needs to change, and the title, location and date handling are untouched.

Two examples. Suppose `mLogContent` is `"<p>Visited the center</p>"` and the reply has `activityDiary` blank. Today the web view is empty. With the change it shows "Visited the center" and keeps showing it. Now suppose the same `mLogContent` and a reply with `activityDiary` `"<p>Full report</p>"`. Today the view is empty and then shows "Full report". With the change it shows "Visited the center" first, then switches to "Full report". A test should launch with `mLogContent` set and a stubbed reply in each of these shapes, plus a null reply. It should also check that an empty `mLogContent` leaves the view unloaded until a diary arrives.

@@ -112,6 +112,11 @@
         // The `WebView` settings are applied before the request is sent, so they are in place when
         // the HTML from the reply is loaded.
         setWeb();
+        // A log body handed in by the caller is shown at once, so the screen is not empty while
+        // the request is in flight; the reply replaces it if it carries its own diary.
+        if (StringUtils.isNotBlank(mLogContent)) {
+            showDiary(mLogContent);
+        }
         loadNoteData();
     }
 
@@ -130,13 +135,19 @@
             mNoteDateTxt.setText(bo.diaryReleaseTime);
         }
         if (StringUtils.isNotBlank(bo.activityDiary)) {
-            // The diary is an HTML string loaded with no base URL, so relative links or images in
-            // it have nothing to resolve against.
-            mNoteTxtWeb.loadDataWithBaseURL(null, bo.activityDiary, "text/html",
-                    "utf-8", null);
-            mNoteTxtWeb.getSettings().setLayoutAlgorithm(
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            showDiary(bo.activityDiary);
         }
+    }
+
+    /**
+     * Renders a diary HTML string in `mNoteTxtWeb`. It is loaded with no base URL, so relative
+     * links or images in it have nothing to resolve against.
+     */
+    private void showDiary(String html) {
+        mNoteTxtWeb.loadDataWithBaseURL(null, html, "text/html",
+                "utf-8", null);
+        mNoteTxtWeb.getSettings().setLayoutAlgorithm(
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     private void loadNoteData() {
